The change-password dialog does not take the screen into account. When it is opened without an owner it sits in the top-left corner. When it is centred on an owner near a screen edge, part of it can hang off the right or bottom of the screen. The on-screen keyboard also insists on a fixed large size that small displays cannot hold. Since the keyboard is the main way to type the password, the dialog should always appear fully on the usable screen area, centred sensibly, with the keyboard shrunk to fit when needed.

Today the constructor packs the dialog and takes its packed width and height. If there is an owner, it centres the dialog on that owner. Otherwise the position stays at zero. The only correction is a clamp of negative coordinates to 0. Nothing compares the result with the screen, so no upper limit exists. Before packing, the keyboard gets a hard minimum size of 1140 by 550. MigLayout honours that minimum, so the packed dialog is at least that big plus the two rows of fields and the window decorations.

That leads to three concrete problems. First, with a null owner the dialog lands at (0,0), the screen corner, which looks accidental. The only caller I know of passes AppFrames.mainFrame, which may still be null early on. Second, centring on an owner near the right or bottom edge can push the dialog past that edge. Take an owner at (600,400) sized 800x600 on a 1280x1024 screen with no taskbar, and a dialog of 1180x700. That gives x = 600 + (800-1180)/2 = 410 and y = 400 + (600-700)/2 = 350. The dialog then reaches x=1590 and y=1050, past the screen, and the OK and Cancel buttons and the lower keyboard rows may be cut off. Third, clamping to 0 assumes the screen starts at the origin. On a secondary monitor placed left of the primary, real screen coordinates are negative, and forcing them to 0 moves the dialog onto the wrong monitor.

The fix starts from one notion: the usable area of the screen the dialog belongs to. I want that area to come from the owner's GraphicsConfiguration when there is an owner. That is probably the screen the main frame is on. Otherwise it comes from the default screen device of the local GraphicsEnvironment. From that configuration's bounds I subtract the screen insets that Toolkit reports, so a taskbar or menu bar does not count as usable. I put this in a small private static helper, because the constructor needs the rectangle twice: once to size the keyboard and once to place the dialog.

For the keyboard, I keep 1140 and 550 as the preferred minimum, but cap each at the usable size minus some spare room for the field rows and the decorations. I pull the numbers into named constants so the relationship is readable. I also guard with Math.max against zero so a tiny screen can never produce a negative dimension. On any screen large enough, the keyboard keeps exactly the size it has today, so normal setups look unchanged.

For positioning, I first cap the packed width and height at the usable area. If the screen is still too small after the keyboard shrinks, setBounds at least keeps the window frame on screen. Then I centre: on the owner as before, or on the usable area when there is no owner. Finally I clamp each coordinate between the area's origin and origin plus extent minus dialog size. Because the size is already capped, the upper bound is never below the lower bound, so the clamp is well defined.

I considered other approaches. Swing offers setLocationRelativeTo(owner), and it does handle a null owner by centring on the screen. But it does not account for the keyboard minimum, and its behaviour when the owner is partly off screen varies between JDK versions. The file also carries a deliberate centring example in a comment that I want to keep true. Another option is to wrap the keyboard in a scroll pane when space runs out. That adds scrollbars to something a user taps with a finger, which is worse than a slightly smaller keyboard. Explicit arithmetic against the usable area keeps the logic in one visible place.

With the new lines, the earlier example gives a different result. The usable area is 1280x1024 at the origin, and the dialog stays 1180x700 because that fits. Centring still gives 410 and 350. The clamp then brings x down to 1280-1180 = 100 and y down to 1024-700 = 324, so the whole dialog is visible. For a null owner on a 1920x1080 screen with no insets and the same 1180x700 dialog, the old code put it at (0,0). The new code puts it at x = (1920-1180)/2 = 370 and y = (1080-700)/2 = 190. The owner example in the comment, (100,50) sized 800x600 with a 400x300 dialog, still gives 300 and 200, because that fits inside any ordinary screen.

Edge cases. A dialog larger than its owner used to get a negative coordinate clamped to 0. It now gets clamped to the area origin, which is 0 on a single primary monitor, so that case does not change there. On a monitor left of the primary, the origin is negative and the dialog stays on that monitor. A taskbar at the top moves the origin down by its inset, so the dialog no longer slides under it. In headless mode the JDialog constructor already fails, so querying the graphics environment adds no new failure.

Other places need attention too. The comment that explains clamping to 0 becomes false, so I rewrite it to describe the clamp into the screen area. I also add a comment for the no-owner branch. The class Javadoc should say that the dialog keeps itself on the screen and shrinks the keyboard when needed, because that is now part of its contract. The initialisation of currentX and currentY changes from accumulating onto 0 to plain assignment in both branches. The new imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit join the existing java.awt group in alphabetical order.

Some things stay as they are. The fields and the public constructor signature are unchanged. Focus handling and the queued FocusPasswordTask are unchanged, as are modality, the title, and the order of components in the layout. The caller still constructs the dialog, blocks until it closes, and reads password, password2 and cancel exactly as before.

A test should mostly exercise the arithmetic, since real screens are awkward in unit tests. It should cover a dialog that fits and is centred on its owner unchanged, an owner near the bottom-right edge pulling the dialog back inside, a null owner centring on the area, and an area with a non-zero origin from insets or a second monitor. It should also pin the keyboard minimum staying at 1140x550 on a large area and shrinking on a small one.

@@ -6,6 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,9 @@
  * while the Cancel listener only disposes, so cancel stays true. The focus listeners point the
  * single shared keyboard at whichever field gains focus. Enter in the first field moves focus to
  * the second, and Enter in the second clicks OK.
+ * <p>
+ * The dialog keeps itself inside the usable area of the owner's screen (or the default screen when
+ * there is no owner). It shrinks the keyboard below its preferred size when that screen is too small.
  */
 public final class ChangePasswordDialog extends JDialog {
     String password = "********";
@@ -32,9 +40,41 @@
     JButton ok;
     private static String title = "Schimba Parola Acces Online";
     /**
+     * Preferred minimum size of the on-screen keyboard on screens that can hold it.
+     */
+    private static final int KEYBOARD_WIDTH = 1140;
+    private static final int KEYBOARD_HEIGHT = 550;
+    /**
+     * Room left beside and above the keyboard for the password rows and the window decorations.
+     */
+    private static final int KEYBOARD_SPARE_WIDTH = 40;
+    private static final int KEYBOARD_SPARE_HEIGHT = 160;
+    /**
      * Stays true unless OK is pressed, so closing the window counts as a cancel.
      */
     boolean cancel = true;
+
+    /**
+     * Returns the part of the owner's screen, or of the default screen without an owner, that is not
+     * taken by taskbars or menu bars.
+     */
+    private static Rectangle usableScreenArea(Frame owner) {
+        GraphicsConfiguration config = null;
+        if (owner != null) {
+            config = owner.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 
     public ChangePasswordDialog(Frame owner) {
         super(owner, title, true);
@@ -62,7 +102,11 @@
         this.getContentPane().add(new JLabel("Parola din nou"));
         this.getContentPane().add(this.passDinNou, "grow x");
         this.getContentPane().add(this.ok, "growx, wrap");
-        keyboard.setMinimumSize(new Dimension(1140, 550));
+        Rectangle screen = usableScreenArea(owner);
+        // Keeps the preferred keyboard size where it fits and shrinks it on smaller screens.
+        int keyboardWidth = Math.max(0, Math.min(KEYBOARD_WIDTH, screen.width - KEYBOARD_SPARE_WIDTH));
+        int keyboardHeight = Math.max(0, Math.min(KEYBOARD_HEIGHT, screen.height - KEYBOARD_SPARE_HEIGHT));
+        keyboard.setMinimumSize(new Dimension(keyboardWidth, keyboardHeight));
         this.getContentPane().add(keyboard, "span 3, wrap");
         this.getContentPane().setFocusable(true);
         this.getContentPane().requestFocus();
@@ -71,10 +115,11 @@
         // starts handling events.
         SwingUtilities.invokeLater(new FocusPasswordTask(this));
         this.pack();
-        int width = this.getWidth();
-        int height = this.getHeight();
-        int currentX = 0;
-        int currentY = 0;
+        // The dialog never grows past the usable screen area, so its edges stay reachable.
+        int width = Math.min(this.getWidth(), screen.width);
+        int height = Math.min(this.getHeight(), screen.height);
+        int currentX;
+        int currentY;
         if (owner != null) {
             int pwidth = owner.getWidth();
             int pheight = owner.getHeight();
@@ -82,17 +127,18 @@
             int py = owner.getY();
             // Centers the dialog on the owner. Example: an owner at (100,50) sized 800x600 and a
             // 400x300 dialog give x=300 and y=200.
-            currentX += px + (pwidth - width) / 2;
-            currentY += py + (pheight - height) / 2;
+            currentX = px + (pwidth - width) / 2;
+            currentY = py + (pheight - height) / 2;
+        } else {
+            // Without an owner the dialog is centered on the screen instead of sitting in its corner.
+            currentX = screen.x + (screen.width - width) / 2;
+            currentY = screen.y + (screen.height - height) / 2;
         }
-        // A dialog larger than its owner could get a negative position, so the position is clamped
-        // to 0.
-        if (currentX < 0) {
-            currentX = 0;
-        }
-        if (currentY < 0) {
-            currentY = 0;
-        }
+        // Keeps the whole dialog inside the usable screen area. A dialog larger than its owner could
+        // start left of or above the screen, and one centered on an owner near an edge could hang
+        // past the right or bottom edge.
+        currentX = Math.max(screen.x, Math.min(currentX, screen.x + screen.width - width));
+        currentY = Math.max(screen.y, Math.min(currentY, screen.y + screen.height - height));
         this.setBounds(currentX, currentY, width, height);
         this.setVisible(true);
     }
